The icons this plug-in offers come in one form only. The REST service wizard produces error and warning statuses, yet a class or method icon looks the same whether its element is fine or broken, so a user has to select each entry to find the problem. Let callers ask any of the plug-in's icons, as image or as descriptor, for the form that suits a given status: marked with the platform's small error or warning sign for those severities, plain for everything else or for no status. The existing argument-free lookups must behave as they do now.

Each constant in Images answers two questions today: getImage() fetches the registry entry under this.key, and getImageDescriptor() fetches the descriptor under that same key. Neither takes an argument, so nothing a caller knows about the element behind the icon can influence the picture. One constant means one picture, always.

That is a gap because this plug-in already deals in statuses. The wizard's data model provider returns error and warning statuses made by this class, and the wizard's nodes take their icons from Images.CLASS and Images.METHOD. The two pieces of information sit side by side but cannot be combined here, and a caller wanting a marked icon has to compose one and own its disposal.

A concrete case: a caller holds REST_WIZARD_BANNER and a status of severity IStatus.ERROR. Under the present lines the only thing to call is getImage(), which looks up "images/icons/wizard/new_rest_serv_banner.png" and yields the plain picture. With the new overload, getImage(status) resolves to "images/icons/wizard/new_rest_serv_banner.png#ERROR", whose entry is the same picture with the error sign in its bottom left corner. With an IStatus.OK status the overload resolves to the bare path and gives exactly what getImage() gives.

The most direct alternative is to ship more icon files, one error and one warning version per constant, as further entries in the enum. I reject that: it triples the list, needs artwork for each entry, and still leaves every caller to map a severity to the right constant. JFace has DecorationOverlayIcon for precisely this composition, and the workbench already supplies small error and warning signs through ISharedImages, so the marks also match what users know from form fields.

I take an IStatus as the parameter and not a bare severity number. Statuses are what this class creates and what the wizard code passes around, and a composite status already reports the most severe of its children through getSeverity(), so a caller with several findings needs no extra work. It also keeps a stray integer from being accepted without complaint.

The choice of sign goes into a small private enum, Marker, with one constant for each severity that deserves one. It pairs IStatus.ERROR with IMG_DEC_FIELD_ERROR and IStatus.WARNING with IMG_DEC_FIELD_WARNING. Its lookup compares for equality, so OK, INFO and CANCEL match nothing and mean no mark. I leave INFO plain on purpose: an informational note is not a problem with the element, and a third sign would dilute the other two. Keeping the enum private means no caller can come to depend on it.

A null status is treated as no problem. An element that has not been validated yet has no status to offer, and the sensible picture for it is the ordinary one. This belongs to the meaning of the overload, so its Javadoc says so and callers need no branch of their own.

Where the composed pictures live matters, because an SWT Image is a native resource that somebody must dispose of. Placing them in the plug-in's image registry gives them the same owner as the plain ones, and callers keep the rule they probably follow already, namely never to dispose of an icon obtained from here. Creating a fresh image for every call would leak one each time a label is painted.

The registry key has to be distinct for each combination. I append "#" and the marker's name to the path, so a warning and an error on the same icon are separate entries and neither can collide with a plain path. ImageRegistry refuses to replace an entry whose image has already been created, so the code first asks whether a descriptor exists under the marked key and registers one only when it does not.

I register the marked forms on demand and not in initializeImageRegistry. Filling them in there would build two more entries for every constant, though most will probably never be shown with a mark. It would also mean fetching each base image while the registry is still being set up, and that fetch goes through the very registry under construction. The comment on that method says every constant has been tried before a lookup is answered; this stays true for the plain icons, but I add a sentence so nobody assumes the marked ones are ready too.

DecorationOverlayIcon is built from an Image, so the plain image has to exist before it can be marked. One consequence is that asking only for a marked descriptor also creates the plain image the first time. That is a modest cost, and the plain image is the registry's anyway. Like the existing image lookup, this has to run on the UI thread, which is where label and wizard code normally runs.

If a constant's own icon is missing, the registry has no image under its path and there is nothing to put a sign on. Building the overlay from null would fail with an exception in the middle of painting. In that case the overload falls back to the plain key, so both overloads return null, the same answer the argument-free methods give for an absent entry. A missing icon therefore does not become a worse failure merely because a status was passed along.

Compatibility is simple. Both argument-free methods keep their signatures and bodies, so callers such as the wizard that sets its banner from REST_WIZARD_BANNER.getImageDescriptor() compile and get what they get today. Nothing shows a mark until some caller passes a status, and adopting that in the wizard's nodes is a separate step that depends on how they expose their validation result, which still has to be checked. The file's opening comment describes how the registry is filled, so it gains a line on the marked variants, and the key's own comment mentions that their keys build on the path.

A test needs a running workbench, since both the registry and the shared images come from it. It should pin down that null, OK, INFO and CANCEL statuses return the very same Image instance as getImage(); that ERROR and WARNING return two instances different from the plain one and from each other; and that asking twice with the same severity returns one and the same instance. A composite status holding a warning and an error should give the error form, and the marked image should have the same bounds as the plain one, so that rows in a tree do not shift when a mark appears.

@@ -3,6 +3,7 @@
  * stop so that the static helpers can reach the workbench, the log and the image registry. The
  * Images enum lists bundle-relative icon paths that double as registry keys. The registry fills
  * itself from them the first time it is asked for, and each constant then looks itself up by key.
+ * Variants carrying an error or warning sign join the registry later, when first requested.
  * The remaining static methods wrap status creation and logging with this plug-in's identifier,
  * and all of them require the plug-in to be started.
  */
@@ -14,8 +15,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -43,7 +47,8 @@
 		REST_WIZARD_BANNER("images/icons/wizard/new_rest_serv_banner.png"); //$NON-NLS-1$
 
 		/**
-		 * Bundle-relative path of the icon, also used as its key in the image registry.
+		 * Bundle-relative path of the icon, also used as its key in the image registry. The keys
+		 * of the marked variants are this path followed by the name of the marker.
 		 */
 		private String key;
 
@@ -78,9 +83,109 @@
 			return getDefault().getImageRegistry().get(this.key);
 		}
 
+		/**
+		 * Returns this icon in the form that suits the given status: with an error or warning
+		 * sign in the bottom left corner for those severities, and plain for any other. The image
+		 * belongs to the registry and must not be disposed by the caller.
+		 * 
+		 * @param status the status to show, or null for the plain icon
+		 * @return the image, or null if the icon itself is missing
+		 */
+		public Image getImage(IStatus status)
+		{
+			return getDefault().getImageRegistry().get(
+				registerVariant(status));
+		}
+
 		public ImageDescriptor getImageDescriptor()
 		{
 			return getDefault().getImageRegistry().getDescriptor(this.key);
+		}
+
+		/**
+		 * Returns the descriptor of the image that getImage gives for the same status.
+		 * 
+		 * @param status the status to show, or null for the plain icon
+		 * @return the descriptor, or null if the icon itself is missing
+		 */
+		public ImageDescriptor getImageDescriptor(IStatus status)
+		{
+			return getDefault().getImageRegistry().getDescriptor(
+				registerVariant(status));
+		}
+
+		/**
+		 * Makes sure that the variant for the given status is in the registry and returns its
+		 * key. This is the plain key when the status calls for no marker, or when there is no
+		 * icon to put a marker on.
+		 */
+		private String registerVariant(IStatus status)
+		{
+			Marker marker = Marker.forStatus(status);
+			if (marker == null)
+			{
+				return this.key;
+			}
+			ImageRegistry reg = getDefault().getImageRegistry();
+			String variantKey = this.key + "#" + marker.name(); //$NON-NLS-1$
+			if (reg.getDescriptor(variantKey) == null)
+			{
+				Image base = reg.get(this.key);
+				if (base == null)
+				{
+					return this.key;
+				}
+				reg.put(variantKey, new DecorationOverlayIcon(base,
+					marker.getOverlay(), IDecoration.BOTTOM_LEFT));
+			}
+			return variantKey;
+		}
+
+	}
+
+	/**
+	 * The signs that can be laid over an icon, one for each status severity that has one.
+	 */
+	private static enum Marker
+	{
+		ERROR(IStatus.ERROR, ISharedImages.IMG_DEC_FIELD_ERROR),
+		WARNING(IStatus.WARNING, ISharedImages.IMG_DEC_FIELD_WARNING);
+
+		private int severity;
+
+		/**
+		 * Symbolic name of the sign among the shared images of the workbench.
+		 */
+		private String sharedImage;
+
+		private Marker(int severity, String sharedImage)
+		{
+			this.severity = severity;
+			this.sharedImage = sharedImage;
+		}
+
+		/**
+		 * Returns the marker for the severity of the status, or null if it calls for none.
+		 */
+		private static Marker forStatus(IStatus status)
+		{
+			if (status != null)
+			{
+				for (Marker marker : values())
+				{
+					if (marker.severity == status.getSeverity())
+					{
+						return marker;
+					}
+				}
+			}
+			return null;
+		}
+
+		private ImageDescriptor getOverlay()
+		{
+			return getDefault().getWorkbench().getSharedImages()
+				.getImageDescriptor(this.sharedImage);
 		}
 
 	}
@@ -207,7 +312,8 @@
 
 	/**
 	 * AbstractUIPlugin calls this lazily on the first getImageRegistry call, so every Images
-	 * constant has been tried before any image or descriptor lookup is answered.
+	 * constant has been tried before any image or descriptor lookup is answered. Variants marked
+	 * for a status are not prepared here; Images adds each of them on first use.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg)
